In the large individualization task, an exception thrown while one page is being individualized aborts the whole run. The pages after it are never processed. The result for pages already individualized, including any error messages they collected, is thrown away. The user gets only the generic failure message also used for bad parameters, and progress stalls part way.

A page that throws should count as a failed page. Its message should join the combined response, the remaining pages should still run, and progress should reach 100. That way the final response reflects what was actually done.

After validation passes, `largeTaskExecute` individualizes the pages one by one. An anonymous `IndividualizeService` subclass calls `super.individualize` for each page. If the returned error map is not empty, the shared `response` is marked failed and the joined messages are appended to it. The comment there states the intended behaviour: messages from every failing page remain, and later pages still run. That holds only for failures reported through the error map. If `super.individualize` throws, nothing in the loop catches the exception. It leaves `largeTaskExecute` and lands in the catch block in `execute`, which logs it and sends a new response built from the `LargeIndividualizeTask_0` string. That is the same text the task sends for invalid parameters.

So a runtime failure on one page has three effects. Every later page is skipped. The accumulated `response`, which may already hold error-map messages from earlier pages, is never sent. Progress freezes at whatever the last finished page reported. Take three pages where page 2 throws a runtime exception with the message "db timeout". Page 1 is individualized and reports (int)(100*1/3*0.8)+20 = 46. Then the exception escapes, and the user sees the generic parameter-failure text. Page 3 is never attempted, even though page 1 changed data. The user cannot tell from the response that anything happened.

With the fix, the same input gives a different result. Page 2's exception is caught inside the loop and logged. "db timeout" is appended to the shared response, which is marked failed. Page 3 still runs, progress goes on to 73 and then 100, and the final notification carries the combined result. If page 1 or page 3 also produce error-map messages, they appear in the same message, joined by newlines in page order.

I want the page failure recorded exactly as error-map failures already are: `setSuccess(false)`, then the message appended after any earlier ones with a newline. Both the error-map branch and the new catch need that logic, so I am pulling it into one small private helper that both call, instead of writing the blank-check-and-concatenate logic twice. The anonymous subclass can call a private method of the enclosing class without trouble. `response` is already effectively final, so capturing it inside the catch needs nothing new.

The exception text can be null or blank, for example a bare `NullPointerException`. In that case I fall back to the existing `LargeIndividualizeTask_0` string, so the response never ends up failed with an empty or literal "null" message. That keeps the wording the task already uses for unexpected errors, and it needs no new resource key. The exception itself still goes to the log with its stack trace, so nothing is lost for diagnosis.

I considered one alternative: keep the exception escaping, but send the partial `response` from `execute`'s catch block. That would need the response passed outward or kept as a field, and it would still skip the remaining pages. That contradicts the loop's own comment that later pages still run. Continuing past a throwing page matches what already happens for pages whose error map is non-empty, and each page is individualized through its own call, so running the next page after a failure is no riskier than it is today.

The validation loop keeps its current behaviour. An exception thrown there still escapes to `execute`, and that is correct, because validation runs before any page is individualized. The generic failure message is honest in that case: nothing was changed. The log source type is still re-applied before each page. After a caught exception, the next iteration therefore starts with the captured `sourceType` even if the failed call disturbed it. I catch `Exception`, the same breadth `execute` already catches. An `Error` still escapes and ends the run as it does today, and the lock is still released in `execute`'s finally block.

Three comments need mending. The catch comment in `execute` says that any exception is reported with the generic message. After the fix, that only applies to exceptions that escape before individualization starts, such as those from paging or validation. The `largeTaskExecute` javadoc should say that a page which throws is recorded on the combined response and that the remaining pages continue. The file header describes the single combined response at the end, and it should mention that a throwing page counts as a failed page there.

A test should stub the individualization so that one middle page throws. It should then check several things: the later page is still individualized, the final custom data holds a failed response whose message contains the exception text, and the last progress reported is 100. A second case should throw an exception with no message and check that the response message is the `LargeIndividualizeTask_0` text, not empty. A third case should mix an error-map failure on the first page with an exception on the second, and check that both messages appear in page order, separated by a newline. The existing path in which every page succeeds should still report a successful response with an empty message.

Callers see one change. When a page throws during a large run, they now receive the combined response with that page's message, instead of the generic failure text. Every other outcome stays the same: small runs, validation failures, a busy lock and invalid parameters.

@@ -4,7 +4,8 @@
  * Small sets go straight to BaseDataServiceHelper.individualize; large sets take a local lock and
  * call largeTaskExecute. The large path splits the ids into pages, validates all of them first and
  * stops at the first failing page (progress up to 20), then individualizes page by page (progress
- * 20–100), and reports one combined response at the end.
+ * 20–100), and reports one combined response at the end, in which a page that throws counts as a
+ * failed page rather than ending the run.
  */
 package kd.bos.bd.task;
 
@@ -96,7 +97,9 @@
 		boolean locked = false;
 
 		// Only the large path runs inside this try. A busy lock gives a failure response, and any
-		// exception is logged and reported with the same generic message as a parameter failure.
+		// exception that still escapes (from paging or validation, before anything is
+		// individualized) is logged and reported with the same generic message as a parameter
+		// failure.
 		// The lock is released only if this run took it.
 		try {
 			
@@ -126,7 +129,9 @@
 	/**
 	 * One validator, built with the entity's master id property name, checks every page before any
 	 * individualization starts. On the first failing page, that page's response is sent and
-	 * nothing is individualized.
+	 * nothing is individualized. During individualization, an exception thrown for one page is
+	 * logged and recorded on the combined response like an error map, and the remaining pages
+	 * still run.
 	 */
 	private void largeTaskExecute(String entityId, Long opOrgId, String appId, Set<Long> dataIds) {
 		
@@ -160,20 +165,27 @@
 			// The captured log source type is re-applied before each page, so all pages are logged
 			// with the same source.
 			BDCtrlLogHelper.setLogSourceType(sourceType);
-			new IndividualizeService(entityId) {
-				// A non-empty error map marks the shared response failed and appends the joined
-				// errors to its message. Messages of every failing page remain, and later pages
-				// still run.
-				private void innerIndividualize(Set<Long> dataIds, Long useOrgId) {
-					Map<Long, String> errorMap = super.individualize(useOrgId, dataIds);
-					if (!CollectionUtils.isEmpty(errorMap)) {
-						response.setSuccess(false);
-						String errors = String.join("\n", errorMap.values());
-						String prevMsg = response.getErrorMsg();
-						response.setErrorMsg(StringUtils.isBlank(prevMsg) ? errors : prevMsg + "\n" + errors);
+			// An exception on one page is logged and recorded on the shared response like any
+			// other page failure, so it neither skips the remaining pages nor discards the outcome
+			// of the pages already individualized.
+			try {
+				new IndividualizeService(entityId) {
+					// A non-empty error map marks the shared response failed and appends the joined
+					// errors to its message. Messages of every failing page remain, and later pages
+					// still run.
+					private void innerIndividualize(Set<Long> dataIds, Long useOrgId) {
+						Map<Long, String> errorMap = super.individualize(useOrgId, dataIds);
+						if (!CollectionUtils.isEmpty(errorMap)) {
+							appendFailure(response, String.join("\n", errorMap.values()));
+						}
 					}
-				}
-			}.innerIndividualize(batchDataIds.get(i), opOrgId);
+				}.innerIndividualize(batchDataIds.get(i), opOrgId);
+			} catch (Exception e) {
+				LOGGER.error("后台大任务分页执行个性化异常.", e);
+				String error = e.getMessage();
+				appendFailure(response, StringUtils.isBlank(error)
+						? ResManager.getKDString("LargeIndividualizeTask_0", SYSTEM_TYPE_B) : error);
+			}
 
 			// Individualization maps onto 20–100: with 2 pages, page 1 reports 40 + 20 = 60 and
 			// page 2 reports 100.
@@ -182,6 +194,15 @@
 		}
 
 		notification(response);
+	}
+
+	/**
+	 * Marks the response failed and appends the message on a new line after any earlier ones.
+	 */
+	private void appendFailure(BaseDataResponse response, String errors) {
+		response.setSuccess(false);
+		String prevMsg = response.getErrorMsg();
+		response.setErrorMsg(StringUtils.isBlank(prevMsg) ? errors : prevMsg + "\n" + errors);
 	}
 
 	/**
